Recording an error event today means building it from a template and then filling in HTTP code, URL, severity and screen by hand. Nothing ties severity to what went wrong, so equal failures can be logged at different levels, or at none, and severities cannot be compared.

It should be possible to record a failed API call or an exception in one step, with severity graded from the HTTP code or the kind of throwable, and to ask whether an event reaches a given severity; an unknown threshold should be rejected. Existing construction, setters and the serialized fields must keep working unchanged.

The constructor does very little on purpose. It copies the shared context from the template through collectEventData, sets the category to EventCategory.ERROR and stores the event type. The header comment says the rest outright: HTTP code, URL, severity and screen are filled in afterwards through setters. So an error event is only complete once its creator has remembered up to four further calls, and nothing in the class notices when one of them is missing.

Severity suffers most from this. The HTTP code and the URL are facts that the creator simply has at hand, but severity is a judgement, and the class offers five strings without a word on when each applies. Two places that log the same 503 can reasonably pick "error" and "warn", and a third can forget the field, which leaves it null. Once that happens, severity says more about who wrote the logging call than about the failure.

The second gap is that the values have no order the code can use. They are plain strings, and their alphabetical order is useless: "fatal" sorts before "info", and "debug" before "error" only by luck. Anyone who wants to act only on warnings and worse has to spell out the ranking again somewhere else. The ranking belongs beside the constants.

I want two static creators, one per existing event type. forApiFailure takes the template, the HTTP code, the URL and the screen; forException takes the template, the throwable and the screen. Both go through the existing constructor and the existing setters, so the template is copied in the same way and the result has the same shape as an event filled by hand. Only the severity is worked out instead of asked for.

The tempting alternative is to grade inside setHttpCode, or to have getSeverity fall back to a computed value when the field is null. I reject both. EventUtils copies events field by field, passing getSeverity on to a Realm object and to a fresh ErrorEvent, so a computed fallback would turn a null into a value in stored data. Grading in the setter would make the result depend on the order of calls. Explicit creators leave every current path alone, and the comment on setHttpCode should say that it does not touch the severity.

For HTTP codes I keep the rule coarse enough to remember. 500 and above is "error", because the server failed. 400 to 499 is "warn": the server rejected this particular request. A code of 0 or below means that no response arrived, which on a phone is usually lost connectivity, so that is "warn" as well. Anything from 1 to 399 is "info", since the server answered without an error code and the caller still considered the call failed. Special cases for 408 or 429 would not change anything, as both already land on "warn". The two boundaries at 400 and 500 come from HttpURLConnection's constants, so the rule needs no bare numbers of its own except 0.

Throwables get the same treatment. A java.lang.Error, such as OutOfMemoryError, is "fatal". An IOException is "warn", because it mostly points at the network or the storage and not at a defect. Everything else is "error". I look only at the throwable that is handed in and do not walk its causes: an IOException wrapped in a RuntimeException grades as "error", which is defensible, since some code chose to turn it into an unchecked failure.

Take a call that fails with 503. At present, new ErrorEvent(template, "Api") followed by setHttpCode(503) yields an event whose severity is null unless somebody also sets it. With forApiFailure and 503 the severity is "error", because 503 is not below 500. With 404 it is "warn", as 404 is below 500 but at least 400. With 0 the first test fails, the second matches on the httpCode <= 0 half, and the answer is again "warn".

For comparison I add a list of the five values from debug to fatal and a method isAtLeast that compares positions in it. An event graded "warn" has position 2, so it passes a threshold of "info", at position 1, and fails one of "error", at position 3. An event whose severity is null or some foreign string has position -1 and is below every valid threshold. That is the honest answer, because nobody has claimed that it is serious. Equal severities pass, which is what the name promises.

An unknown threshold is different: it is a programming mistake, for instance "WARN" in capitals. Without a check its position would be -1 as well, and then every event would pass, even an ungraded one. A filter that silently lets everything through is hard to spot, so the method throws IllegalArgumentException and names the value. The annotation on the parameter helps in lint, but it has source retention and does nothing at run time.

The serialized form must not move, because whatever receives these events probably relies on it. I add no instance field, and the ordering list is static, which Gson skips by default. The price is that forException does not keep the throwable's message or class: there is no field for them, and adding one is a decision about the payload that should be taken separately. I say so in its comment, so that nobody assumes the details are kept. An exception event still has HTTP code 0, exactly as when setHttpCode is never called.

Some comments need to keep up. The header can no longer claim that setters are the only way to fill these values. The field comment on httpCode should mention what 0 stands for, and severity deserves one that says it is null until set. The note inside the Severity interface should mention that the declaration order matters, since a future sixth value has to be placed in the list too; if it is left out, isAtLeast rejects it as a threshold, and events carrying it never pass.

Tests should pin the edges and not the middle: 399, 400, 499, 500 and 0 for API failures; an OutOfMemoryError, a SocketTimeoutException and an IllegalStateException for throwables. For the comparison they should cover an equal severity, a lower one, an event with null severity and an unknown threshold. One more check is worth having: an event built through the plain constructor still reports a null severity after setHttpCode(500), which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes an error log entry, such as a failed server API call or an exception, built from a
  * template Event like the other event kinds. The constructor copies the shared context and sets
  * the Error category and the type. HTTP code, URL, severity and screen are filled in afterwards
- * through setters.
+ * through setters, or in one step by forApiFailure and forException, which also grade the severity
+ * from the failure itself.
  */
 package com.raltemex.app.data.model.log;
 
@@ -11,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 public class ErrorEvent extends Event {
 
@@ -40,6 +45,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Severity {
         // Severity values are lowercase, unlike the capitalised Type values above.
+        // They go from least to most serious; keep SEVERITY_ORDER in step with them.
         String SEVERITY_DEBUG = "debug";
         String SEVERITY_INFO = "info";
         String SEVERITY_WARN = "warn";
@@ -48,7 +54,18 @@
     }
 
     /**
-     * Error HTTP code
+     * Severity values from least to most serious, used to compare them
+     */
+    private static final List<String> SEVERITY_ORDER = Arrays.asList(
+            Severity.SEVERITY_DEBUG,
+            Severity.SEVERITY_INFO,
+            Severity.SEVERITY_WARN,
+            Severity.SEVERITY_ERROR,
+            Severity.SEVERITY_FATAL
+    );
+
+    /**
+     * Error HTTP code, 0 when none was recorded
      */
     @SerializedName(value = "http_code")
     private int httpCode;
@@ -59,6 +76,9 @@
     @SerializedName(value = "url")
     private String url;
 
+    /**
+     * One of the Severity values, null until it is set
+     */
     @SerializedName(value = "severity")
     private String severity;
 
@@ -74,6 +94,55 @@
         this.event = eventType;
     }
 
+    /**
+     * Builds an API error from a failed server call and grades its severity by the HTTP code.
+     *
+     * @param httpCode code of the response, 0 if the server gave none
+     */
+    public static ErrorEvent forApiFailure(@NonNull Event event, int httpCode, String url, String screen) {
+        ErrorEvent errorEvent = new ErrorEvent(event, Type.ERROR_EVENT_API);
+        errorEvent.setHttpCode(httpCode);
+        errorEvent.setUrl(url);
+        errorEvent.setSeverity(severityOf(httpCode));
+        errorEvent.setScreen(screen);
+        return errorEvent;
+    }
+
+    /**
+     * Builds an exception error and grades its severity by the kind of throwable. The throwable
+     * itself is not stored, and HTTP code and URL stay unset.
+     */
+    public static ErrorEvent forException(@NonNull Event event, @NonNull Throwable throwable, String screen) {
+        ErrorEvent errorEvent = new ErrorEvent(event, Type.ERROR_EVENT_EXCEPTION);
+        errorEvent.setSeverity(severityOf(throwable));
+        errorEvent.setScreen(screen);
+        return errorEvent;
+    }
+
+    @Severity
+    private static String severityOf(int httpCode) {
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Severity.SEVERITY_ERROR;
+        }
+        // No response at all is usually lost connectivity, so it ranks with rejected requests.
+        if (httpCode <= 0 || httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Severity.SEVERITY_WARN;
+        }
+        return Severity.SEVERITY_INFO;
+    }
+
+    @Severity
+    private static String severityOf(Throwable throwable) {
+        if (throwable instanceof Error) {
+            return Severity.SEVERITY_FATAL;
+        }
+        // I/O trouble is mostly the network or the storage, not a defect in the app.
+        if (throwable instanceof IOException) {
+            return Severity.SEVERITY_WARN;
+        }
+        return Severity.SEVERITY_ERROR;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -87,6 +156,18 @@
         return severity;
     }
 
+    /**
+     * Tells whether this error is at least as serious as the given severity. An event with no
+     * severity, or with one outside the Severity values, is below every threshold.
+     */
+    public boolean isAtLeast(@NonNull @Severity String threshold) {
+        int thresholdRank = SEVERITY_ORDER.indexOf(threshold);
+        if (thresholdRank < 0) {
+            throw new IllegalArgumentException("Unknown severity: " + threshold);
+        }
+        return SEVERITY_ORDER.indexOf(severity) >= thresholdRank;
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -94,7 +175,7 @@
     /**
      * Takes a boxed Integer but stores a primitive int, so passing null throws
      * NullPointerException on unboxing. If this is never called the field stays 0, and Gson still
-     * writes that 0 as http_code.
+     * writes that 0 as http_code. The severity is left as it is, even if forApiFailure graded it.
      */
     public void setHttpCode(Integer httpCode) {
         this.httpCode = httpCode;
